A host who wants to quiet a whole group has to act on members one at a time. Muting a microphone, switching off a camera and stopping a screen share each accept a single member and wait for that member's answer. A plain loop over ten members therefore waits through ten answers in a row, and every screen has to gather the outcomes itself.

We want each of these three controls to accept several members in one call, wait for them together and report the outcome per member. The single-member calls must keep working exactly as they do now.

The three controls that act on a remote member are `muteMemberAudio`, `muteMemberVideo` and `stopMemberScreenShare`. Each takes one `memberUuid`, passes it to the kit's controller with a `MeetingCallback` that holds the continuation, and suspends until that callback answers. If there is no room context or no controller, the Elvis branch runs `it.cancel()`, and the awaiting caller gets a `CancellationException`.

That shape suits a button next to one member's name, but it is awkward for a group. A caller that writes `for (uuid in uuids) muteMemberAudio(uuid)` does not send the second request until the first one has been answered. The total wait is the sum of all the answers, and members late in the list keep talking in the meantime. The cause is simply that the suspension point sits inside a call that knows about one member.

A caller can work around this with its own `async` calls, but then each screen repeats the same fan-out and the same pairing of results with uuids. This object already turns the kit's callbacks into coroutines, so it is the natural place for the group form as well. I add `muteMembersAudio`, `muteMembersVideo` and `stopMembersScreenShare`, each placed beside its single-member counterpart.

All three need the same mechanics, so those go into one private helper, `callForMembers`. It takes the uuids and a suspend function for one member, starts one `async` per member inside `coroutineScope`, and collects the results with `awaitAll`. The public functions only say which single-member call to use. Going through the existing calls means the controller lookup, the `methodTag` and the cancellation without a room are not written a second time.

I considered a sequential version, because `associateWith` with the single call inside would be a one-line body. It would fix the bookkeeping but not the waiting, and the waiting is the larger part of the need. I also considered handing one shared continuation to several callbacks and counting the answers. A continuation can be resumed only once, so that would need a counter and a lock around code that `awaitAll` already provides.

The return type is `Map<String, MeetingCallBackResult<Unit>>`. One combined success flag would hide which member was refused, and a host's screen needs exactly that to mark the right row. I do not interpret the individual results, because the single calls do not do so either. A refusal by the kit probably arrives as a `MeetingCallBackResult` through `MeetingCallback`; in that case it simply becomes that member's entry, and the other members are unaffected.

Take the input `listOf("a", "b", "a")` with a room present. Today a loop over `muteMemberAudio` sends three requests one after another, and the last one repeats the first. With `muteMembersAudio` the helper reduces the list to `a` and `b`, has both requests in flight together, and returns a map with the keys `a` and `b` in that order. The wait is about as long as the slower of the two answers.

The duplicate has to be handled deliberately, because a map can hold only one entry per uuid. Without `distinct()` the second answer for `a` would silently overwrite the first. `distinct()` also produces a new list before anything suspends. If the caller's own member list changes while the answers are pending, the pairing of uuids and results is not disturbed.

An empty collection needs a defined answer too. For `emptyList()` the helper starts nothing, `awaitAll` returns an empty list at once, and the caller gets an empty map. No room lookup happens in that case, so an empty group does not cancel even when there is no room. I find that right, since nothing was requested, and it matches a loop that runs zero times today.

The missing room needs more thought. Given `listOf("a")` and no room context, `muteMemberAudio("a")` cancels its own continuation today and throws `CancellationException`. In the group form that exception ends the `async` for `a`, `awaitAll` rethrows it, and `coroutineScope` passes it on to the caller. The caller therefore sees the same kind of exception from both forms and needs no second way of handling a missing room.

The consequence is that a room which disappears halfway through a group costs the caller the whole map, including answers that have already arrived. I accept this. Returning a partial map would force me to invent a result value for the members that were never reached, and after leaving the room the mute states of its members no longer matter to the host. The KDoc on the helper states this, so nobody has to discover it.

Cancellation from the outside also works through `coroutineScope`. If the screen closes and its scope is cancelled, the pending children are cancelled with it, and none of them outlives the call. Requests already handed to the kit are not recalled, which is equally true of a single call cancelled while it waits. Each child runs in the caller's context, so a caller on the main thread still reaches the kit from the main thread. On a multi-threaded dispatcher the requests can start in parallel, and whether the kit accepts that still has to be checked before anyone uses it that way.

I keep the new functions off the `RtcController` interface. Adding them there would oblige any other implementation to supply them, and `stopScreenShare` already sets the precedent of a suspend function in this object that is not an override. The existing signatures and bodies stay as they are; the only other things to touch are three coroutine imports and the summary comment at the top, which should mention the group form. `kotlinx.coroutines` is already in use here, so no dependency is added.

A test should replace the kit's controller with a fake that holds its callbacks. It should check that both requests for `a` and `b` have been issued before either is answered, and that answering `b` first still yields the order `a`, `b`. Further cases are a duplicate uuid that leads to one request, an empty collection that returns an empty map, and a missing room that throws `CancellationException`. A refusal for one member should leave the other member's entry intact, and one such case for each of the three functions guards against wiring a group form to the wrong single call.

@@ -4,7 +4,9 @@
  * subscription) forward straight to the controller. They either log the outcome or return -1 when
  * there is no room context. The suspend methods turn the kit's callback APIs into coroutines with
  * suspendCancellableCoroutine: the continuation goes to a MeetingCallback tagged with the method
- * name, and the call cancels when there is no room. The object holds no state of its own.
+ * name, and the call cancels when there is no room. The three calls that act on a remote member
+ * also come in a form for several members, which sends the requests side by side and returns the
+ * outcomes by uuid. The object holds no state of its own.
  */
 package cn.com.brivirio.rtclib.core.room.impl
 
@@ -22,6 +24,9 @@
 import com.netease.yunxin.kit.roomkit.api.service.NERoomService
 import com.netease.yunxin.kit.roomkit.api.view.NERoomVideoView
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -116,12 +121,41 @@
         // callback.
         getRoomContext()?.rtcController?.muteMemberAudio(memberUuid, MeetingCallback(methodTag = "muteMemberAudio", continuation = it)) ?: it.cancel()
     }
+
+    /**
+     * 批量关闭对方麦克风
+     *
+     * Group form of [muteMemberAudio]: the requests go out side by side, and the call returns once
+     * every member has been answered for.
+     *
+     * @param memberUuids the members to mute; a repeated uuid is requested once
+     * @return the result of [muteMemberAudio] for each uuid, in the order of [memberUuids]
+     */
+    suspend fun muteMembersAudio(
+        memberUuids: Collection<String>
+    ): Map<String, MeetingCallBackResult<Unit>> =
+        callForMembers(memberUuids) { uuid -> muteMemberAudio(uuid) }
+
     /**
      * 关闭对方摄像头
      */
     override suspend fun muteMemberVideo(memberUuid: String): MeetingCallBackResult<Unit> = suspendCancellableCoroutine {
         getRoomContext()?.rtcController?.muteMemberVideo(memberUuid, MeetingCallback(methodTag = "muteMemberVideo", continuation = it)) ?: it.cancel()
     }
+
+    /**
+     * 批量关闭对方摄像头
+     *
+     * Group form of [muteMemberVideo]: the requests go out side by side, and the call returns once
+     * every member has been answered for.
+     *
+     * @param memberUuids the members whose camera is closed; a repeated uuid is requested once
+     * @return the result of [muteMemberVideo] for each uuid, in the order of [memberUuids]
+     */
+    suspend fun muteMembersVideo(
+        memberUuids: Collection<String>
+    ): Map<String, MeetingCallBackResult<Unit>> =
+        callForMembers(memberUuids) { uuid -> muteMemberVideo(uuid) }
 
     /**
      * 开启我的麦克风
@@ -155,6 +189,20 @@
     }
 
     /**
+     * 批量关闭对方屏幕共享
+     *
+     * Group form of [stopMemberScreenShare]: the requests go out side by side, and the call returns
+     * once every member has been answered for.
+     *
+     * @param memberUuids the members whose share is stopped; a repeated uuid is requested once
+     * @return the result of [stopMemberScreenShare] for each uuid, in the order of [memberUuids]
+     */
+    suspend fun stopMembersScreenShare(
+        memberUuids: Collection<String>
+    ): Map<String, MeetingCallBackResult<Unit>> =
+        callForMembers(memberUuids) { uuid -> stopMemberScreenShare(uuid) }
+
+    /**
      * 关闭自己的屏幕共享
      */
      suspend fun stopScreenShare(): MeetingCallBackResult<Unit> = suspendCancellableCoroutine {
@@ -162,4 +210,24 @@
          // pattern.
          getRoomContext()?.rtcController?.stopScreenShare(MeetingCallback(methodTag = "stopScreenShare", continuation = it)) ?: it.cancel()
     }
+
+    /**
+     * Runs [call] for every distinct uuid of [memberUuids] at the same time and waits for all of
+     * them. An empty collection gives an empty map without looking up the room.
+     *
+     * When one [call] is cancelled because there is no room, the whole group is cancelled: the
+     * caller gets the same CancellationException as from a single call, and no partial map.
+     */
+    private suspend fun callForMembers(
+        memberUuids: Collection<String>,
+        call: suspend (String) -> MeetingCallBackResult<Unit>
+    ): Map<String, MeetingCallBackResult<Unit>> = coroutineScope {
+        // distinct() also copies the uuids, so a member list that changes while the answers are
+        // pending cannot shift the pairing below.
+        val targets = memberUuids.distinct()
+        // The children run in the caller's context and end with it. awaitAll keeps the order of
+        // targets, whichever member is answered first.
+        val results = targets.map { uuid -> async { call(uuid) } }.awaitAll()
+        targets.zip(results).toMap()
+    }
 }
